The performance-report screen tests check which toast appears when a field is empty, but not that an empty field actually blocks the submission. After a refused tap, nothing checks that the screen stays open, that no reload event reaches the Mine tab, or that the server stores no audit record. An empty last-year field is only exercised for a team member's link, never for the member's own screen opened from Mine. The type-1 test also never checks that exactly one record was stored. The validation paths need real coverage, and the extras setup and audit formatting should not be duplicated across tests.

The two tests in this class drive the performance-report screen against the shared test server. The first opens the screen the way the Mine tab does. It logs in, reads addons/shopro/user/index and passes performance_targets, to_achieve_results, last_year and user_id as extras. The second opens it as a team member's link, with type 1 and literal "null" strings. Both tests reach the validation branch of the upload button. The first clears ed_now and expects "请输入当前业绩". The second taps with everything empty and expects "请输入去年业绩".

Those checks only cover the toast text, and that is the gap. A screen that shows the right toast and then sends the request anyway would pass both tests. So would one that finishes itself, or one that posts a MineRe event that reloads the Mine tab. The toast is the visible half of the rule. The part that matters to the server is that nothing is stored, and nothing pins that down. The first test's own comment says "the tap only raises a toast and submits nothing", but no assertion backs it.

Each test already uses its own mobile, and performanceAudits(mobile) returns only that mobile's records. That gives a cheap check after a refused tap: the list for this mobile should be empty. Because submit() itself waits on screen::isFinishing, screen.isFinishing() should still be false after a refused tap. The MineReloads subscriber already counts reload events, so the count around a refused tap should be 0. I want all three checks after every refused tap, so I am putting the screen check and the server check into one small helper, assertNothingSubmitted(mobile). I am not folding the toast into it, because the expected toast text differs per case and reads better inline.

The reload counting is currently written out inline: construct, register, try, run submit, unregister in finally. I now need the same bracket around single clicks as well as around submit. Copying that five-line try/finally three or four more times would invite a version that forgets the finally. So I am turning it into reloadsDuring(Runnable), which returns the count. It still unregisters in finally, which keeps the existing guarantee that the subscriber never outlives a test. click and submit declare no checked exceptions, so method references and lambdas fit a plain Runnable. For the successful submit, assertEquals(1, reloadsDuring(this::submit)) says the same thing the old inline block and the count assertion said.

The second missing piece is coverage of the Mine-opened screen with an empty last year. The type-1 test shows that last year is checked before current performance. The first test shows that with last year filled and current performance empty, the "当前业绩" toast appears even though no picture has been picked yet. So the field checks probably run before any evidence check. The new test opens from Mine with a third number, 13622250003, so its audit list stays separate. It clears both fields and expects "请输入去年业绩", because last year comes first. It then fills ed_now only and expects the same toast again. Finally it fills last year, clears ed_now and expects "请输入当前业绩". After each refused tap it asserts zero reloads and nothing submitted.

While doing that, the test also checks a detail of the expected-performance rule that nothing covers: typing into ed_now must not move tv_yuq. Here are the concrete values. Clearing ed_last gives "0FYC", as the type-1 test already shows for the cleared case. Typing "5000" into ed_now should leave tv_yuq at "0FYC". Typing "40000" into ed_last gives 100000 + 40000 = "140000FYC". Clearing ed_now afterwards should leave it at "140000FYC". Under the present tests, a watcher wrongly attached to ed_now would go unnoticed. Under the new test it would fail.

Opening from Mine needs the same four extras read from the user index that the first test builds inline. The new test needs them too, so I am moving that sequence into openFromMine(mobile), which returns the user_id string. The first test then calls it and keeps its userId for the final audit comparison. The comment about the extras matching what the Mine tab passes on moves onto the helper. The exact Intent construction stays the same, so the first test opens the screen exactly as before.

Both tests build their audit comparison by concatenating audit.get(x).getAsString() with spaces. I am replacing that with fields(audit, names...), which joins the named fields with single spaces in the given order. One edge case matters here. The type-1 expectation "30000 130000 8000 3 " ends in a space because evidence_img is empty. The join must therefore put the separator before every field but the first, based on the index and not on whether the builder is empty so far. Otherwise an empty first field would swallow a separator. With evidence_img "" as the fifth field, index 4 appends a space and then the empty string, so the trailing space survives. The expected strings in both tests stay character for character what they are now.

The type-1 test also only calls get(0) on the audit list. If the screen stored two records, for instance a duplicate from a double request, that test would pass silently. The first test already asserts size 1. I am adding the same assertion to the second test, and putting assertNothingSubmitted right after its first refused tap, where the comment says last year is checked first.

In the first test, the refused tap on the empty ed_now now runs through reloadsDuring and is followed by assertNothingSubmitted. The comment there becomes an actual claim: the screen stays open, no reload is posted and nothing is stored. The later successful submit still expects "提交成功，等待审核", a reload count of exactly 1 and one audit, in that order relative to the server query. The toast assertion moves just after the reload count because the count now comes straight from the helper's return value. Both are checked after submit returns, so the order does not change their meaning.

One more detail: performanceAudits may declare a checked exception. I cannot be sure it does not, so assertNothingSubmitted declares throws Exception, like the test methods do. reloadsDuring wraps only click and submit, which declare nothing, so it needs no throws clause.

The class header describes two tests' worth of behaviour. I am extending it to say that refused taps are checked to leave the screen open and store nothing, and that the helpers cover opening from Mine, counting reloads and formatting audits. The new test needs assertFalse, which is the only import to add. java.util.List, JsonObject and JSONObject all remain in use.

Nothing is loosened. Every existing toast, text and audit assertion keeps its exact expected value. tearDown is unchanged and still destroys whatever controller was opened, including the one the new test opens through openFromMine, since that helper goes through open. The MineReloads class keeps its public shape, and its count field still means one increment per MineRe posted while registered.

@@ -2,14 +2,17 @@
  * Tests the performance-report screen against the TestSupport server. Each test logs in a member
  * with its own mobile number and opens the screen with an Intent carrying the extras. It then
  * checks the expected-performance field as the last-year field is typed into and triggers the
- * empty-field toasts. Finally it submits and reads back the audit record the server stored for
- * that mobile. The helpers share the controller and screen fields that open sets, and tearDown
- * destroys whatever controller was opened.
+ * empty-field toasts, checking after each refused tap that the screen stays open, no reload is
+ * posted and the server stores nothing for that mobile. Finally it submits and reads back the
+ * audit record the server stored for that mobile. The helpers open the screen as the Mine tab
+ * does, count reload events around an action and join audit fields; they share the controller
+ * and screen fields that open sets, and tearDown destroys whatever controller was opened.
  */
 package com.cyronex.rubaobao.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,30 +108,73 @@
         TestSupport.waitFor(screen::isFinishing, 5000);
     }
 
+    /**
+     * Logs in the member with the given mobile, reads the member's own info so the extras match
+     * what the Mine tab would pass on, and opens the screen with them. Returns the member's user_id.
+     */
+    private String openFromMine(String mobile) throws Exception {
+        String token = TestSupport.login(mobile, true);
+        JSONObject info = TestSupport.get("addons/shopro/user/index", token).getJSONObject("data");
+        String userId = String.valueOf(info.getInt("user_id"));
+        open(new Intent(RuntimeEnvironment.getApplication(), AchievementActivity.class)
+                .putExtra("performance_targets", info.getString("performance_targets"))
+                .putExtra("to_achieve_results", info.getString("to_achieve_results"))
+                .putExtra("last_year", info.getString("last_year")).putExtra("user_id", userId));
+        return userId;
+    }
+
+    /**
+     * Runs the action with a MineReloads registered and returns how many reload events it saw.
+     * Unregistered in finally, so the subscriber never outlives the test even when the action fails.
+     */
+    private static int reloadsDuring(Runnable action) {
+        MineReloads reloads = new MineReloads();
+        EventBus.getDefault().register(reloads);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(reloads);
+        }
+        return reloads.count;
+    }
+
+    /** A refused tap leaves the screen open and the server holds no record for the mobile. */
+    private void assertNothingSubmitted(String mobile) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(TestSupport.server().performanceAudits(mobile).isEmpty());
+    }
+
+    /**
+     * Joins the named audit fields with single spaces, in the order given; an empty field still
+     * gets its separator, so an empty last field leaves a trailing space.
+     */
+    private static String fields(JsonObject audit, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(audit.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
     /** J25: opened from Mine with its extras; expected = 100000 + last year; evidence picture; submit stored. */
     @Test
     public void submitsPerformanceWithEvidenceFromMine() throws Exception {
         // Each test uses its own number, so performanceAudits(mobile) returns only that test's
         // records.
         String mobile = "13622250001";
-        String token = TestSupport.login(mobile, true);
-        // Reads the member's own info so the extras match what the Mine tab would pass on.
-        JSONObject info = TestSupport.get("addons/shopro/user/index", token).getJSONObject("data");
-        String userId = String.valueOf(info.getInt("user_id"));
-        open(new Intent(RuntimeEnvironment.getApplication(), AchievementActivity.class)
-                .putExtra("performance_targets", info.getString("performance_targets"))
-                .putExtra("to_achieve_results", info.getString("to_achieve_results"))
-                .putExtra("last_year", info.getString("last_year")).putExtra("user_id", userId));
+        String userId = openFromMine(mobile);
         // A fresh member has 0 for both last year and now, so expected is 100000 + 0 = 100000FYC.
         assertEquals("0 100000FYC 0", text(R.id.ed_last) + " " + text(R.id.tv_yuq) + " " + text(R.id.ed_now));
         type(R.id.ed_last, "20000");
         // 100000 + 20000 = 120000, shown with the FYC suffix.
         assertEquals("120000FYC", text(R.id.tv_yuq));
         type(R.id.ed_now, "");
-        // With the current-performance field empty, the tap only raises a toast and submits
-        // nothing.
-        click(R.id.tv_upload);
+        // With the current-performance field empty, the tap only raises a toast: the screen stays
+        // open, no reload is posted and nothing is stored.
+        assertEquals(0, reloadsDuring(() -> click(R.id.tv_upload)));
         assertEquals("请输入当前业绩", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(mobile);
         type(R.id.ed_now, "35000");
 
         // Opens the picture menu; its first item is "from album", and pickPictures then hands the
@@ -141,25 +187,15 @@
         File evidence = TestSupport.png("evidence.png");
         TestSupport.pickPictures(screen, evidence);
 
-        // Registered only around submit and unregistered in finally, so the subscriber never
-        // outlives this test even when submit fails.
-        MineReloads reloads = new MineReloads();
-        EventBus.getDefault().register(reloads);
-        try {
-            submit();
-        } finally {
-            EventBus.getDefault().unregister(reloads);
-        }
+        // Exactly one reload event per successful submit.
+        assertEquals(1, reloadsDuring(this::submit));
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        // Exactly one reload event per successful submit.
-        assertEquals(1, reloads.count);
         List<JsonObject> audits = TestSupport.server().performanceAudits(mobile);
         assertEquals(1, audits.size());
         JsonObject audit = audits.get(0);
         // The stored expected value is the number without FYC; user_id comes from the extra.
-        assertEquals("20000 120000 35000 " + userId, audit.get("last_year").getAsString() + " "
-                + audit.get("expect_performance").getAsString() + " " + audit.get("current_performance").getAsString()
-                + " " + audit.get("user_id").getAsString());
+        assertEquals("20000 120000 35000 " + userId,
+                fields(audit, "last_year", "expect_performance", "current_performance", "user_id"));
         String evidenceUrl = audit.get("evidence_img").getAsString();
         // The evidence must have been uploaded under the server's uploads path and must download
         // byte-for-byte equal to the picked file.
@@ -188,6 +224,7 @@
         click(R.id.tv_upload);
         // Last year is checked first, before current performance.
         assertEquals("请输入去年业绩", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(mobile);
 
         type(R.id.ed_last, "1");
         // 100000 + 1 = 100001.
@@ -202,10 +239,46 @@
         type(R.id.ed_last, "30000");
         type(R.id.ed_now, "8000");
         submit();
-        JsonObject audit = TestSupport.server().performanceAudits(mobile).get(0);
+        List<JsonObject> audits = TestSupport.server().performanceAudits(mobile);
+        // Exactly one record, as for a submit from Mine.
+        assertEquals(1, audits.size());
+        JsonObject audit = audits.get(0);
         // The trailing space is the empty evidence_img; user_id is the extra's 3.
-        assertEquals("30000 130000 8000 3 ", audit.get("last_year").getAsString() + " "
-                + audit.get("expect_performance").getAsString() + " " + audit.get("current_performance").getAsString()
-                + " " + audit.get("user_id").getAsString() + " " + audit.get("evidence_img").getAsString());
+        assertEquals("30000 130000 8000 3 ", fields(audit, "last_year", "expect_performance",
+                "current_performance", "user_id", "evidence_img"));
+    }
+
+    /**
+     * Opened from Mine, each empty field is refused with its own toast before anything is sent, last
+     * year first; a refused tap keeps the screen open, posts no reload and stores nothing. Typing
+     * into current performance never moves the expected value.
+     */
+    @Test
+    public void rejectsEmptyFieldsFromMineWithoutSubmitting() throws Exception {
+        // A third number keeps this test's audit list apart from the other tests'.
+        String mobile = "13622250003";
+        openFromMine(mobile);
+        type(R.id.ed_last, "");
+        type(R.id.ed_now, "");
+        // Both fields empty: last year is reported first.
+        assertEquals(0, reloadsDuring(() -> click(R.id.tv_upload)));
+        assertEquals("请输入去年业绩", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(mobile);
+
+        // Current performance alone is not enough, and it leaves the cleared 0FYC in place.
+        type(R.id.ed_now, "5000");
+        assertEquals("0FYC", text(R.id.tv_yuq));
+        assertEquals(0, reloadsDuring(() -> click(R.id.tv_upload)));
+        assertEquals("请输入去年业绩", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(mobile);
+
+        // 100000 + 40000 = 140000; clearing current performance does not change it.
+        type(R.id.ed_last, "40000");
+        assertEquals("140000FYC", text(R.id.tv_yuq));
+        type(R.id.ed_now, "");
+        assertEquals("140000FYC", text(R.id.tv_yuq));
+        assertEquals(0, reloadsDuring(() -> click(R.id.tv_upload)));
+        assertEquals("请输入当前业绩", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(mobile);
     }
 }
